The pager's page index and its scroll position drift apart. Stepping forward from the host moves one screen width whatever index is asked for, so jumping two pages lands on the wrong page. Stepping past the last page throws. Duplicate IDs leave entries in the data list with no page of their own: a blank gap appears, and the page count and indexes stop matching the pages. Every move to a page should land exactly on that page's left edge, stay inside the list, and keep one data entry per page in both loading paths.

The pager keeps two parallel structures: the `entitys` list, which the host and every index-based method use, and the page views, which are found by their ID tag. Paging works only if entry i of `entitys` is the page that myLayout places i-th. Nothing enforces that today, and several navigation paths do not rely on it anyway. They scroll by a fixed screen width and then assume the index follows.

First, the duplicate handling. `refleshNumbers` calls `entitys.addAll(ds)` up front and only then skips creating a view for an ID that already has one. With IDs A, B, A, the list holds three entries but there are two views. onMeasure adds A's measured width twice, because it looks A up twice. myLayout places A at the refresh item's width, then B, then A again one page later. The second `layout` call moves A, so the slot where A first stood is left empty. `getPageCount` reports 3, and index 2 resolves to the same view as index 0. `setNumbers` is worse. It does no check at all, so a repeated ID across batches creates a second view with the same tag. `findViewWithTag` always returns the first, so the new view is never measured or laid out through the loops.

Second, the stepping methods. `setNextPage` calls `cacheSrollBy(RenmeRelApplication.screenWidth)` and then `currentIndex++` with no bound. `setNextStep(index)` also moves exactly one screen width, but sets the index to whatever it is given. Take three 1080px pages and a 150px refresh item, sitting on page 0 at final X 150. `setNextStep(2)` scrolls to 1230, which is page 1's left edge, while the listener is told 2. On the last page at 2310, `setNextPage` scrolls to 3390, past the scrollWidth of 2460, because `cacheSrollBy` does not clamp. It then calls `entitys.get(3)` and throws. The host guards one such call with `currentIndex < entitys.size() - 1`, but the pager should not depend on every caller doing that.

I want one rule for where a page is: its scroll target is the refresh item's measured width plus the measured widths of the pages before it. That is the same sum myLayout uses to place them, so it matches once layout has run. It is also correct between `setNumbers` and the next layout, when freshly appended views still report a left of 0. The current onUp branches read `getLeft()` from the view, and for such a view that is 0, which would scroll the refresh item into view. I compute this in a private helper that walks indexes 0..index-1 through a second helper. The second helper returns the page view for an index, or null when the index is out of range.

On top of that I build one private move: clamp the requested index to 0..size-1, store it in `currentIndex`, scroll to the page's left, then call `setCurrentItem`. A flag picks the 1500 ms scroll over the 1000 ms one, so `toFirstPage` can keep its slower animation. When there are no pages the clamp yields -1 and the move does nothing. That avoids the `entitys.get` crash inside `setCurrentItem`. There is also a snap-back helper that scrolls to the current page without touching the index or the listener. The "return to current page" branches of onUp need exactly that, since today they never call `setCurrentItem`.

I considered keeping `cacheSrollBy(screenWidth)` in `setNextPage` and only bounding the index. But one-width steps go wrong whenever the final X is not on a page boundary, for example right after `closeGetMore` or mid-chain. They also cannot serve `setNextStep` with an arbitrary index. Scrolling to an absolute page position through `cacheSrollTo` fixes both. It still starts from the Scroller's final X, so back-to-back requests chain as the class comment describes.

With the helper, onUp's page branches collapse. A fast fling moves to `currentIndex - 1` or `+ 1` depending on the sign of speed. A drag longer than a fifth of the screen moves the same way by the sign of distanceX. Anything else snaps back. I checked the original ordering. The `distanceX > 0` branch with a short drag snapped back. The `distanceX <= 0` branch with a long drag went to the previous page, and a long drag implies distanceX is negative. Testing the length first and the sign second gives the same four outcomes. The first four branches (edge flings and the two loading items) stay as they are. Their targets, the refresh width and scrollWidth minus the more item's width, are already absolute. One thing stays the same in behaviour: a fling at an edge that cannot move still calls `setCurrentItem`, exactly as the old code did after its no-op decrement or increment.

For the data side, I make the private `setViews` the single place where pages are born. For each entry it asks `findViewWithTag(ID)`. If a view exists, the entry is dropped. Otherwise it creates the view, tags it, adds it, sets the number, and only then appends the entry to `entitys`. Using the tag lookup rather than comparing IDs myself keeps the same equality the rest of the class already relies on, whatever type ID has. It covers duplicates within one batch and against earlier batches alike. `setViews` returns the first view it created, so `refleshNumbers` can use it for `currentItem`.

`refleshNumbers` then clears `entitys`, removes all views, re-adds the loading items, and lets `setViews` fill both structures. Afterwards it sets `currentIndex` to 0 and `currentItem` to the first new page. Today both are reset only when the first entry gets a view. After `removeAllViews` that is every non-empty list, so the only visible difference is an empty list. There, `currentIndex` used to keep a stale value and `currentItem` a removed view. Now it becomes 0 and null, which the null checks in `closeCurrentShares`, `openCurrentShares` and `getTapRects` already handle. `setNumbers` just makes sure the list exists and calls `setViews`. It still leaves `currentIndex` and `currentItem` alone, as its comment says.

What a caller notices: `entitys` and `getPageCount` no longer count duplicate IDs, and `entitys.get(i).ID` always names the page at position i. The host reads `entitys.get(pre).ID` and compares `currentIndex` against `entitys.size() - 1`, and those now refer to real pages. `setNextStep(i)` lands on page i. `setNextPage` on the last page stays on it and reports the same index instead of throwing. `toFirstPage` and the stepping methods do nothing when there are no pages. An entry with a null ID can never be found by tag, so it still gets a view each time. That matches the current behaviour, and such an entry was never navigable anyway.

myLayout, onMeasure and `getFirstItem` repeat the cast-and-lookup by `entitys.get(i).ID`. I route them through the new index-to-view helper so there is one lookup. This does not change what they produce. The comments for `entitys`, `currentIndex`, `setViews`, `refleshNumbers`, `setNextPage`, `setNextStep` and `toFirstPage` need rewriting, because they describe the one-width stepping and the skip-but-keep duplicate rule.

A remaining edge: if a page's measured width ever differs from the screen width, the positions from the measured sum and the one-screen steps would disagree. With the new code everything agrees with myLayout, which is the point. Another: after a remeasure without a relayout, `isForSet` keeps the old positions while the sum follows the new widths. That probably never happens in practice, since widths come from the parent's width spec.

Tests should pin down the following. `refleshNumbers` with IDs A, B, A gives `getPageCount` 2, and measured width is two pages plus both loading items. `setNumbers` with an already shown ID adds nothing. With three pages of width W and a refresh item of width R, `setNextStep(2)` from page 0 ends with final X R + 2W and the listener receives 2. `setNextPage` on the last page leaves final X at R + 2W and reports 2. onUp with a long positive drag on page 0 ends at R + W. A short drag ends back at R without a listener call.

@@ -27,10 +27,14 @@
 
 public class RenmeRelNumberPageLayout extends ViewGroup {
 	private Scroller mScroller;
+	/**
+	 * One entry per page view, in page order; an entry whose ID already has a page is dropped when
+	 * data arrives, so index i here is always the i-th page.
+	 */
 	public ArrayList<NumberListDataEntity> entitys;
 	/**
 	 * Index into entitys of the page currently snapped to; setCurrentItem resolves it to
-	 * currentItem and reports it to the listener.
+	 * currentItem and reports it to the listener. Page moves keep it inside the list.
 	 */
 	public int currentIndex;
 	/**
@@ -114,6 +118,79 @@
 	}
 
 	/**
+	 * Returns the page view for an index into entitys, or null when the index is out of range.
+	 */
+	private NewRenmeRelNumberPageItemLayout getPageView(int index) {
+		if (entitys == null || index < 0 || index >= entitys.size()) {
+			return null;
+		}
+		return (NewRenmeRelNumberPageItemLayout) findViewWithTag(entitys
+				.get(index).ID);
+	}
+
+	/**
+	 * Keeps an index inside 0..entitys.size()-1, or returns -1 when there are no pages.
+	 */
+	private int clampPageIndex(int index) {
+		if (entitys == null || entitys.isEmpty()) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index > entitys.size() - 1) {
+			return entitys.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Scroll X that puts the page at index on the screen's left edge. It is the sum of measured
+	 * widths in the order myLayout places them, so it is right even before a pending layout has
+	 * moved newly appended pages. With a 150px refresh item and 1080px pages, page 2 gives
+	 * 150 + 2 * 1080 = 2310.
+	 */
+	private int getPageLeft(int index) {
+		int left = 0;
+		if (refleshLoadingItem != null) {
+			left = refleshLoadingItem.getMeasuredWidth();
+		}
+		for (int i = 0; i < index; i++) {
+			NewRenmeRelNumberPageItemLayout l = getPageView(i);
+			if (l != null) {
+				left += l.getMeasuredWidth();
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Scrolls back to the page at currentIndex without changing the index or telling the listener.
+	 */
+	private void snapToCurrentPage() {
+		cacheSrollTo(getPageLeft(Math.max(clampPageIndex(currentIndex), 0)));
+	}
+
+	/**
+	 * Makes the page at index current, clamped to the list, scrolls so its left edge meets the
+	 * screen's left edge and reports it through setCurrentItem. slow picks the 1500 ms animation.
+	 * With no pages it does nothing.
+	 */
+	private void moveToPage(int index, boolean slow) {
+		int target = clampPageIndex(index);
+		if (target < 0) {
+			return;
+		}
+		currentIndex = target;
+		if (slow) {
+			doubleClipSrollTo(getPageLeft(target));
+		} else {
+			cacheSrollTo(getPageLeft(target));
+		}
+		setCurrentItem();
+	}
+
+	/**
 	 * Places the refresh item at x 0, each page right after the previous one in entitys order, and
 	 * the more item after the last page. It also pushes the parent's currentPageLayoutState onto
 	 * every page: -1 menu, 0 top, 1 bottom.
@@ -129,8 +206,7 @@
 			// The cast assumes this layout is always a child of RenmeRelHomeGroupView.
 			RenmeRelHomeGroupView p = (RenmeRelHomeGroupView) getParent();
 			for (int i = 0; i < entitys.size(); i++) {
-				NewRenmeRelNumberPageItemLayout l = (NewRenmeRelNumberPageItemLayout) findViewWithTag(entitys
-						.get(i).ID);
+				NewRenmeRelNumberPageItemLayout l = getPageView(i);
 				if (l != null) {
 					l.layout(left, 0, left + l.getMeasuredWidth(),
 							l.getMeasuredHeight());
@@ -171,16 +247,29 @@
 	}
 
 	/**
-	 * Appends page views without removing existing children or adding the loading items.
-	 */
-	private void setViews(ArrayList<NumberListDataEntity> ds) {
+	 * Appends a page view for every entry whose ID has no view yet and records that entry in
+	 * entitys, so entitys and the page views stay one to one. An entry whose ID is already shown,
+	 * from this batch or an earlier one, is dropped. Existing children and the loading items are
+	 * left alone. Returns the first page view created, or null if none was.
+	 */
+	private NewRenmeRelNumberPageItemLayout setViews(ArrayList<NumberListDataEntity> ds) {
 		isForSet=true;
+		NewRenmeRelNumberPageItemLayout first = null;
 		for (int i = 0; i < ds.size(); i++) {
+			NumberListDataEntity d = ds.get(i);
+			if (findViewWithTag(d.ID) != null) {
+				continue;
+			}
 			NewRenmeRelNumberPageItemLayout pageItem = new NewRenmeRelNumberPageItemLayout(getContext());
-			pageItem.setTag(ds.get(i).ID);
+			pageItem.setTag(d.ID);
 			addView(pageItem);
-			pageItem.setNumber(ds.get(i));
-		}
+			pageItem.setNumber(d);
+			entitys.add(d);
+			if (first == null) {
+				first = pageItem;
+			}
+		}
+		return first;
 	}
 
 	public void closeCurrentShares() {
@@ -218,12 +307,7 @@
 	}
 
 	public NewRenmeRelNumberPageItemLayout getFirstItem() {
-		if (entitys != null && entitys.size() > 0) {
-			return (NewRenmeRelNumberPageItemLayout) findViewWithTag(entitys
-					.get(0).ID);
-		} else {
-			return null;
-		}
+		return getPageView(0);
 	}
 
 	public int getPageCount() {
@@ -274,8 +358,7 @@
 
 		if (entitys != null) {
 			for (int i = 0; i < entitys.size(); i++) {
-				NewRenmeRelNumberPageItemLayout l = (NewRenmeRelNumberPageItemLayout) findViewWithTag(entitys
-						.get(i).ID);
+				NewRenmeRelNumberPageItemLayout l = getPageView(i);
 				if (l != null) {
 					int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
 							measureWidth, MeasureSpec.EXACTLY);
@@ -352,42 +435,18 @@
 			}
 		} else if (Math.abs(speed) > 1000) {
 			if (speed > 0) {
-				if (currentIndex > 0) {
-					currentIndex--;
-				}
-				cacheSrollTo(((NewRenmeRelNumberPageItemLayout) findViewWithTag(entitys
-						.get(currentIndex).ID)).getLeft());
-				setCurrentItem();
+				moveToPage(currentIndex - 1, false);
 			} else {
-				if (currentIndex < entitys.size() - 1) {
-					currentIndex++;
-				}
-				cacheSrollTo(((NewRenmeRelNumberPageItemLayout) findViewWithTag(entitys
-						.get(currentIndex).ID)).getLeft());
-				setCurrentItem();
-			}
-		} else if (distanceX > 0) {
-			if (Math.abs(distanceX) > RenmeRelApplication.screenWidth / 5) {
-				if (currentIndex < entitys.size() - 1) {
-					currentIndex++;
-				}
-				cacheSrollTo(((NewRenmeRelNumberPageItemLayout) findViewWithTag(entitys
-						.get(currentIndex).ID)).getLeft());
-				setCurrentItem();
+				moveToPage(currentIndex + 1, false);
+			}
+		} else if (Math.abs(distanceX) > RenmeRelApplication.screenWidth / 5) {
+			if (distanceX > 0) {
+				moveToPage(currentIndex + 1, false);
 			} else {
-				cacheSrollTo(((NewRenmeRelNumberPageItemLayout) findViewWithTag(entitys
-						.get(currentIndex).ID)).getLeft());
-			}
-		} else if (Math.abs(distanceX) > RenmeRelApplication.screenWidth / 5) {
-			if (currentIndex > 0) {
-				currentIndex--;
-			}
-			cacheSrollTo(((NewRenmeRelNumberPageItemLayout) findViewWithTag(entitys
-					.get(currentIndex).ID)).getLeft());
-			setCurrentItem();
+				moveToPage(currentIndex - 1, false);
+			}
 		} else {
-			cacheSrollTo(((NewRenmeRelNumberPageItemLayout) findViewWithTag(entitys
-					.get(currentIndex).ID)).getLeft());
+			snapToCurrentPage();
 		}
 	}
 
@@ -399,7 +458,9 @@
 
 	/**
 	 * Replaces all data and children. The loading items are re-added before the pages, and
-	 * isForSet makes the next onLayout position everything again.
+	 * isForSet makes the next onLayout position everything again. Only the first of any duplicate
+	 * IDs is kept, in entitys as well as in the pages. currentIndex goes back to 0 and currentItem
+	 * to the first page, or null when ds is empty.
 	 */
 	public void refleshNumbers(ArrayList<NumberListDataEntity> ds) {
 		if (entitys == null) {
@@ -407,55 +468,35 @@
 		} else {
 			entitys.clear();
 		}
-		entitys.addAll(ds);
 		removeAllViews();
 		addPageViewItem();
-		isForSet=true;
-		for (int i = 0; i < ds.size(); i++) {
-			// An entry whose ID already has a view is skipped, so only the first of any duplicate
-			// IDs gets a page.
-			if (findViewWithTag(ds.get(i).ID) == null) {
-				NewRenmeRelNumberPageItemLayout pageItem = new NewRenmeRelNumberPageItemLayout(getContext());
-				pageItem.setTag(ds.get(i).ID);
-				addView(pageItem);
-				pageItem.setNumber(ds.get(i));
-				// currentIndex and currentItem are reset only when the first entry gets a new
-				// view.
-				if (i == 0) {
-					currentIndex = 0;
-					currentItem = pageItem;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Moves by one screen width, not to the next page's left edge, then advances the index by one.
+		currentItem = setViews(ds);
+		currentIndex = 0;
+	}
+
+	/**
+	 * Moves to the next page's left edge and advances the index by one. On the last page it stays
+	 * there and reports the same index again.
 	 */
 	public void setNextPage() {
-		cacheSrollBy(RenmeRelApplication.screenWidth);
-		currentIndex++;
-		setCurrentItem();
-	}
-
-	/**
-	 * Scrolls one screen width like setNextPage but jumps the index to the given value.
+		moveToPage(currentIndex + 1, false);
+	}
+
+	/**
+	 * Moves to the left edge of the page at index, clamped to the list, and makes it current.
 	 */
 	public void setNextStep(int index) {
-		cacheSrollBy(RenmeRelApplication.screenWidth);
-		currentIndex=index;
-		setCurrentItem();
+		moveToPage(index, false);
 	}
 
 	/**
 	 * Unlike refleshNumbers, this appends to the existing data and views and leaves currentIndex
-	 * and currentItem unchanged.
+	 * and currentItem unchanged. Entries whose ID already has a page are dropped.
 	 */
 	public void setNumbers(ArrayList<NumberListDataEntity> ds) {
 		if (entitys == null) {
 			entitys = new ArrayList<NumberListDataEntity>();
 		}
-		entitys.addAll(ds);
 		setViews(ds);
 	}
 
@@ -539,14 +580,11 @@
 	}
 
 	/**
-	 * The refresh item starts at x 0, so its right edge equals its width, the same target
-	 * closeReflesh uses, but with the slower animation.
+	 * The first page's left edge equals the refresh item's width, the same target closeReflesh
+	 * uses, but reached with the slower animation. With no pages it does nothing.
 	 */
 	public void toFirstPage() {
-		doubleClipSrollTo(refleshLoadingItem
-				.getRight());
-		currentIndex = 0;
-		setCurrentItem();
+		moveToPage(0, true);
 	}
 
 	/**
